The memory helpers assume the system always hands back well-formed text. If /proc/meminfo is empty, if its MemTotal line is not first, or if the number is missing or not a number, the total-memory call either throws an unchecked exception or caches the wrong figure for good. The process-memory call throws on a `ps` row whose PID column is not a number, and it leaves `ps` running when that happens. It also shows a bogus "0.0M" or crashes when no memory entry comes back for the pid. Odd input should give the existing "unknown" results instead: 0 and the empty string.

Today `getTotalMemSize` reads exactly one line from /proc/meminfo. It splits that line on whitespace, parses element 1 with `Long.valueOf`, and caches the result under "totalMem" straight away. The only handlers are for `FileNotFoundException` and `IOException`. Several plausible bad inputs escape through neither of them. An empty file makes `readLine()` return null, so `.split` throws a NullPointerException. A line that is just "MemTotal:" splits to a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. A non-numeric value makes `Long.valueOf` throw NumberFormatException. All three go straight out to the caller.

A quieter problem is that the code trusts the first line to be MemTotal. If a kernel puts another field first, say "MemFree: 1024 kB", the current code returns 1024 and commits it to shared preferences. The cache check means the file is never read again, so the wrong figure sticks until the app data is cleared. The header comment promises that a failed read stores nothing so that the next call retries. That promise only holds for I/O errors, not for bad content.

I want the method to walk the lines until it finds one whose first token is exactly "MemTotal:". It should parse the second token only when at least two tokens exist, and it should treat a NumberFormatException as "no value". Caching happens only when the result is positive; anything else leaves `totalMem` at 0 and writes nothing. That extends the existing "return 0, store nothing, try again next time" behaviour to malformed content instead of inventing a new failure value. Callers already have to cope with 0, because a missing file gives 0 today. I trim each line before splitting so that a leading space cannot shift the tokens. The reader still closes at the end of the try block, as before. I update both comments: the one about the first line becomes a description of the search, and the top comment now mentions the unusable-entry case.

Three examples. For a normal first line, "MemTotal:        3858716 kB", both old and new code return 3858716 and cache it. For an empty file, the old code throws a NullPointerException out of `getTotalMemSize`. The new code never enters the loop, returns 0 and stores nothing. For a file whose first line is "MemFree: 1024 kB" and whose second is "MemTotal: 3858716 kB", the old code caches 1024. The new code skips the first line and caches 3858716.

In `getMemUse`, only rows starting with "app" or "u0" that have at least nine columns reach the parsing step, and there `Integer.valueOf(ss[1])` is unguarded. If column 1 is not a number, for example on a `ps` variant whose columns shift, the NumberFormatException is not caught by the `IOException` handler. It escapes the method, so `br.close()` and `pcs.destroy()` never run and the `ps` child is left behind. I can't wrap that one statement in a try with `continue`, because the loop advances with `sl = br.readLine()` at the bottom, and a `continue` would spin forever on the same line. So I pull the parsing into a small private helper. It returns the pid when it is a positive int and -1 otherwise. The match condition then becomes `app_Pid > 0 && pkg.equals(app_Name)`, and a bad row simply falls through to the normal `readLine`. This keeps the column layout assumptions exactly as they are; it only stops one bad row from aborting the scan.

`get_mem` indexes `memoryInfo[0]` without checking anything. If the array comes back null or empty, that is a crash. If the pid has exited by the time `getProcessMemoryInfo` runs, the platform probably returns an entry with zero PSS. The current code would then format that as "0.0M", which looks like a real reading. I make `get_mem` return 0 when there is no usable entry. In the caller, `memUse` is only assigned when the figure is greater than 0, so an unknown reading leaves `memUse` as it was. If nothing else matched, that is the empty string, which is already the documented "no figure" result. A zero reading cannot be told apart from "no data", and a live process never has zero PSS, so treating it as unknown loses nothing. I rewrite the comment above the format call so that it names this case.

I considered reading the process name from the last column instead of index 8, or matching on `startsWith` rather than equality. Both would change which rows match, which is a different behavioural decision from this one. I also considered catching RuntimeException around the whole loop, but that would hide real bugs and would still lose the rows after the bad one.

Nothing public changes signature. `getTotalMemSize`, `getAvailMemSize` and `getMemUse` keep their names and return types, and well-formed input gives exactly the same values and cached entries as today. What a caller would notice is this: malformed meminfo now yields 0 instead of an exception or a wrong cached value. A malformed `ps` row is skipped instead of throwing. A process with no memory entry gives the empty string instead of "0.0M" or an exception.

Tests should pin down the meminfo parsing: MemTotal first, MemTotal second, an empty file, "MemTotal:" with no number, and "MemTotal: abc kB". In every bad case the result should be 0 and the preference should stay absent. For the pid helper, "1234" should give 1234, while "abc", "0", "-5" and "99999999999" should give -1. A `ps` scan containing a non-numeric PID row should still find the matching row that follows it.

@@ -29,18 +29,35 @@
 	
 	public static long getTotalMemSize(Context context) {
 		long totalMem = 0L;
-		// Once the value is cached, the file is never read again; if reading fails, 0 is returned
-		// and nothing is stored, so the next call tries again.
+		// Once the value is cached, the file is never read again; if reading fails or no usable
+		// MemTotal entry is found, 0 is returned and nothing is stored, so the next call tries again.
 		if (context.getSharedPreferences("totalMem", Context.MODE_PRIVATE).contains("totalMem")) {
 			totalMem = context.getSharedPreferences("totalMem", Context.MODE_PRIVATE).getLong("totalMem", 0L);
 		} else {
 			try {
 				FileReader localFileReader = new FileReader("/proc/meminfo");
 				BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-				// The first line looks like "MemTotal: 3858716 kB"; splitting on whitespace gives
-				// ["MemTotal:", "3858716", "kB"], so index 1 is the size in kB.
-				totalMem = Long.valueOf(localBufferedReader.readLine().split("\\s+")[1]);
-				context.getSharedPreferences("totalMem", Context.MODE_PRIVATE).edit().putLong("totalMem", totalMem).commit();
+				// The MemTotal line looks like "MemTotal: 3858716 kB"; splitting on whitespace gives
+				// ["MemTotal:", "3858716", "kB"], so index 1 is the size in kB. The line is searched
+				// for instead of being assumed first, and a short or non-numeric entry is ignored.
+				String line = localBufferedReader.readLine();
+				while (line != null) {
+					String[] parts = line.trim().split("\\s+");
+					if (parts.length >= 2 && "MemTotal:".equals(parts[0])) {
+						try {
+							totalMem = Long.parseLong(parts[1]);
+						} catch (NumberFormatException e3) {
+							totalMem = 0L;
+						}
+						break;
+					}
+					line = localBufferedReader.readLine();
+				}
+				if (totalMem > 0L) {
+					context.getSharedPreferences("totalMem", Context.MODE_PRIVATE).edit().putLong("totalMem", totalMem).commit();
+				} else {
+					totalMem = 0L;
+				}
 				localFileReader.close();
 			} catch (FileNotFoundException e1) {
 				
@@ -54,8 +71,22 @@
 	private static int get_mem(String packagename, int pid, Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(new int[]{pid});
-		// One pid is requested, so element 0 is its entry; getTotalPss is in kB.
+		// One pid is requested, so element 0 is its entry; getTotalPss is in kB. When no entry
+		// comes back, 0 is returned so the caller treats the figure as unknown.
+		if (memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+			return 0;
+		}
 		return memoryInfo[0].getTotalPss();
+	}
+	
+	// Turns a ps PID column into a number; anything that is not a positive int gives -1.
+	private static int parsePid(String column) {
+		try {
+			int pid = Integer.parseInt(column);
+			return pid > 0 ? pid : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	
@@ -82,15 +113,18 @@
 	        		String[] ss = sl.split("\\s+");
 	        		if (ss.length >= 9 && ss[8].compareToIgnoreCase("ps") != 0) {
 		    			String app_Name = ss[8];
-		    			int app_Pid = Integer.valueOf(ss[1]);
+		    			int app_Pid = parsePid(ss[1]);
 		    			
 		    			String pkg = FS.getInstance().getPackageName();
 		    			
-		    			if (pkg.equals(app_Name)) {
+		    			// A row whose PID column is not a positive number is skipped.
+		    			if (app_Pid > 0 && pkg.equals(app_Name)) {
 			    			int app_MemUse = get_mem(app_Name, app_Pid, context);
 			    			// For example, 51200 kB / 1024.0 gives "50.0M"; if no row matches, the
-			    			// empty string is returned.
-			    			memUse = String.format("%.1fM", app_MemUse / 1024.0);
+			    			// empty string is returned, and a pid reporting no memory leaves memUse as is.
+			    			if (app_MemUse > 0) {
+			    				memUse = String.format("%.1fM", app_MemUse / 1024.0);
+			    			}
 		    			}
 	        		}
         		}
